The permission explanation page always lists the same five items: phone, storage, camera, contacts and location. It lists them whether or not the app's manifest actually requests those permissions. If a build drops one of them, the page still tells users the app needs it, which is misleading on a page whose whole job is to explain permissions.

The page should list only the items backed by a permission the app really declares, keeping the current order, icons and wording. If the app declares none, the list area should disappear. If the declared set cannot be determined, every item should still be shown.

Right now buildPermissionBean clears permissionItems and then adds five hard-coded RvBea rows. Each row pairs a drawable with a Chinese label covering phone and unique identifier, storage, camera, contacts and location. Nothing connects those rows to the permissions the app requests. The same five rows appear on every device and in every build, and the comments around the list say as much. The bindItem comment describes five items with the divider hidden at position 4. The refreshView comment calls them the five fixed entries and says the container is hidden only if the list ends up empty, which never happens today.

That is a real gap for a page meant to tell the user which device permissions the app uses. The manifest is the authority on what the app requests, and the page should follow it. If a permission is removed from the manifest, the page should stop claiming it without anyone also having to remember this class. The reverse is already handled: a row only exists here if someone wrote its label, so I don't need to invent labels for permissions the page doesn't know about.

I want the row data kept apart from the decision about which rows to show. I'll make a small private static table of entries. Each entry holds the icon resource, the existing label text unchanged, and the manifest permissions that make the row relevant. For phone and unique identifier that is READ_PHONE_STATE or CALL_PHONE, since the label mentions both dialling and one-tap login. Storage is WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Camera is CAMERA. Contacts is READ_CONTACTS or WRITE_CONTACTS. Location is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. A row is shown when at least one of its permissions is declared. The table order is the current display order, so a build that declares everything gets exactly the five rows it gets now, in the same order and with the same text.

The table entries are a tiny nested class with final fields and a varargs constructor. A parallel set of arrays would be easier to get out of step. Strings come from android.Manifest.permission rather than literals, so a typo fails at compile time.

To learn what is declared, I'll ask the PackageManager for this package's PackageInfo with GET_PERMISSIONS and collect requestedPermissions into a HashSet. That field can be null when an app requests nothing, so I treat null as an empty set. That case correctly leads to no rows. getPackageInfo declares NameNotFoundException. For our own package it should not happen in practice, but it has to be caught. In that case I return null, meaning "unknown", and buildPermissionBean then keeps every entry. When we can't tell, the page falls back to today's behaviour instead of quietly showing an empty list.

I considered checking whether each permission is granted rather than declared. On the devices this page targets, install-time permissions are granted with the install, as the "Below API 23" comment above shouldSkipPage suggests. The grant state would always read as granted and add nothing. Declared is the right question here.

I also considered filtering inside the adapter's convert or bindItem by hiding rows. That would leave the divider logic wrong, because bindItem hides the divider when position equals permissionItems.size() - 1. A hidden last row would leave a visible divider under the real last row. Filtering while building permissionItems keeps size() truthful, so the divider rule, notifyDataSetChanged and the empty check in refreshView all keep working unchanged.

An example manifest that declares CAMERA, READ_CONTACTS and ACCESS_FINE_LOCATION only shows the difference. Today the page shows five rows, the container is VISIBLE, and the divider is hidden at position 4. With the new code permissionItems holds three rows: camera, contacts, location. The divider is hidden at position 2 and shown at 0 and 1, and the container stays VISIBLE.

A second example is a manifest that declares none of the listed permissions. Today it still shows five rows. With the new code permissionItems is empty, so refreshView takes its existing size() == 0 branch and sets contentLayout2 to GONE. The message, header image and title are still set from the bean as before, and the OK button still stores the flag and opens MainActivity. That branch was unreachable until now, and this is exactly the case it was written for.

Nothing a caller sees changes. The page is still opened when shouldSkipPage returns true, and neither that method nor PREF_SKIP_KEY is touched. bean.setList still receives the same permissionItems list object. buildPermissionBean still clears before filling, so a repeated refresh rebuilds the list rather than duplicating it.

The comments need updating so they stay true. The permissionItems field comment should say the rows are filtered by what the app declares. The bindItem comment keeps its five-item example and adds a shorter case. The refreshView comment should stop promising five fixed entries and explain when the container is hidden. The "Cleared first" comment in buildPermissionBean should drop the claim of always keeping five entries.

New imports are android.Manifest, android.content.pm.PackageInfo, android.content.pm.PackageManager, java.util.HashSet and java.util.Set. The helper that checks whether any of an entry's permissions is declared can be static, since it touches no instance state. The reader goes through the activity's own getPackageManager and getPackageName.

A test should pin down four cases. First, with every permission in the table declared, the list has five rows in the original order with the original labels. Second, with a partial declaration like the one above, only the matching rows appear, and the last of them has its divider hidden. Third, with an empty or null requestedPermissions, the list is empty and the container is GONE. Fourth, when any one permission of a multi-permission row is declared, for example only ACCESS_COARSE_LOCATION, that row is shown.

@@ -7,7 +7,10 @@
  */
 package com.velletia.inquirewordcan.ui.permission;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.mycode.bean.GetPermissionBean;
@@ -28,7 +31,9 @@
 import com.velletia.inquirewordcan.prefs.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequestActivity extends TitleBarActivity {
     private BaseQuickAdapter<GetPermissionBean.RvBea, mRvBaseViewHolder> permissionAdapter;
@@ -38,9 +43,39 @@
     private ImageView headerImage;
     private RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter; buildPermissionBean empties and refills it on every refresh.
+     * Rows shown by the adapter; buildPermissionBean empties and refills it on every refresh
+     * with the entries of PERMISSION_ENTRIES whose permissions the app declares.
      */
     List<GetPermissionBean.RvBea> permissionItems = new ArrayList<>();
+
+    /**
+     * Every row the page can explain, in display order, with the manifest permissions that make
+     * it apply. A row is shown when the app declares at least one of its permissions.
+     */
+    private static final PermissionEntry[] PERMISSION_ENTRIES = {
+            new PermissionEntry(R.drawable.dianhuatubiao_icon, "电话/唯一识别码：拨打企业电话/一键登录功能",
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE),
+            new PermissionEntry(R.drawable.cunchukongjiantu_icon, "存储空间：名片识别和截长图",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            new PermissionEntry(R.drawable.xiangjitubiao_icon, "相机：名片识别和修改头像",
+                    Manifest.permission.CAMERA),
+            new PermissionEntry(R.drawable.tongxunlutubiao_icon, "通讯录：云通讯录功能",
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+            new PermissionEntry(R.drawable.dingweitubiao_icon, "定位服务：公司地址定位及导航",
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    };
+
+    private static final class PermissionEntry {
+        final int icon;
+        final String label;
+        final String[] permissions;
+
+        PermissionEntry(int icon, String label, String... permissions) {
+            this.icon = icon;
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
 
     // Below API 23 until the user has confirmed this page once.
     public static boolean shouldSkipPage() {
@@ -97,8 +132,9 @@
                 holder.setImageResource(R.id.igr_img, bea.getMin_img());
                 holder.setText(R.id.igr_name, bea.getName());
                 // Hides the divider under the last row only: with five items, position 4 hides it
-                // and positions 0 to 3 show it. Both branches set visibility because RecyclerView
-                // reuses row views that keep their previous state.
+                // and positions 0 to 3 show it; with three declared rows, position 2 hides it.
+                // Both branches set visibility because RecyclerView reuses row views that keep
+                // their previous state.
                 if (position == permissionItems.size() - 1) {
                     holder.getView(R.id.igr_bom_view).setVisibility(View.GONE);
                 } else {
@@ -135,8 +171,8 @@
         headerImage.setImageResource(bean.getMax_img());
         setTitleText(bean.getTitle());
         permissionAdapter.notifyDataSetChanged();
-        // With the five fixed entries the container is shown; it is hidden only if the list ends
-        // up empty.
+        // The container is shown while at least one entry applies; it is hidden when the app
+        // declares none of the listed permissions.
         if (permissionItems.size() == 0) {
             contentLayout2.setVisibility(View.GONE);
         } else {
@@ -147,13 +183,15 @@
 
     private GetPermissionBean buildPermissionBean() {
         GetPermissionBean bean = new GetPermissionBean();
-        // Cleared first so repeated calls keep five entries instead of piling up duplicates.
+        // Cleared first so repeated calls rebuild the list instead of piling up duplicates.
         permissionItems.clear();
-        permissionItems.add(new GetPermissionBean.RvBea(R.drawable.dianhuatubiao_icon, "电话/唯一识别码：拨打企业电话/一键登录功能"));
-        permissionItems.add(new GetPermissionBean.RvBea(R.drawable.cunchukongjiantu_icon, "存储空间：名片识别和截长图"));
-        permissionItems.add(new GetPermissionBean.RvBea(R.drawable.xiangjitubiao_icon, "相机：名片识别和修改头像"));
-        permissionItems.add(new GetPermissionBean.RvBea(R.drawable.tongxunlutubiao_icon, "通讯录：云通讯录功能"));
-        permissionItems.add(new GetPermissionBean.RvBea(R.drawable.dingweitubiao_icon, "定位服务：公司地址定位及导航"));
+        Set<String> declared = readDeclaredPermissions();
+        for (PermissionEntry entry : PERMISSION_ENTRIES) {
+            // When the declared set cannot be read every entry is kept, as before.
+            if (declared == null || declaresAny(declared, entry.permissions)) {
+                permissionItems.add(new GetPermissionBean.RvBea(entry.icon, entry.label));
+            }
+        }
         // Hands the same permissionItems list to the bean, which refreshView uses only for its
         // image, title and message.
         bean.setList(permissionItems);
@@ -163,5 +201,33 @@
         return bean;
     }
 
+    /**
+     * Returns the permissions requested in the app's manifest, or null when the package
+     * information cannot be read.
+     */
+    private Set<String> readDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean declaresAny(Set<String> declared, String[] permissions) {
+        for (String permission : permissions) {
+            if (declared.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
